The schedule screen repeats itself in two areas. The rule that picks how far the day strip moves is written out twice, once for an immediate scroll and once for a scroll that waits for layout, so a fix to one copy can easily miss the other. The lifecycle boilerplate around each collected flow is also spelled out three times. Keep a single version of each so future changes are made in one place. Scroll distances, the first-run centring, the lifecycle states used for collecting and all messages must stay exactly as they are today.

The day strip's scroll callback computes two pixel offsets, `offsetAfterScrollCenter` and `offsetAfterScrollItem`, and then has to pick one. The choice depends on `isFirstRun` and on where `targetDay` sits relative to `first` and `last`. Today that choice is written out in full twice: once in the branch where the RecyclerView is laid out and has no layout pending, and once inside the `OnLayoutChangeListener` that handles every other case. The two copies agree at the moment, but nothing forces them to.

The second repetition is in how flows are collected. `getPresentType()`, `getDownloadScheduleResult()` and `getDaysPresentList()` are each wrapped in `lifecycleScope.launch`, then `viewLifecycleOwner.repeatOnLifecycle`, then `onEach` and `launchIn(this)`. Only the lifecycle state, the flow and the handler differ. The nesting pushes the handlers several levels to the right and buries the one detail that matters, which is that the day list is collected from CREATED while the other two are collected only while RESUMED.

For the scroll, I keep the decision about when to move separate from the decision about how far to move. The laid-out check and the one-shot listener are about timing, and they remain where they are. The distance becomes a local lambda, `scrollToTarget`, which both branches call. It closes over `targetDay`, `first`, `last` and the two offsets, so no parameters have to be passed, and those values are still captured when the callback runs, as the existing comment says.

Inside the lambda, the nested `if` and `when` reduce to one condition. The item-based offset applies when `isFirstRun` is false and `targetDay` is at or before `first`, or at or after `last`. Everything else uses the formula-based offset: the first run, and a target strictly between the visible edges. The two `when` arms for the edges already call `scrollBy` with the same argument, so joining them with an or loses nothing. I keep both comparisons inclusive, because the current ones are `<=` and `>=`.

The moment at which `isFirstRun` is read matters most. In the listener it is read when the layout pass arrives, not when the callback registers the listener. If two callbacks register listeners before a layout pass, the one that fires first consumes the flag and the second sees false. Computing the chosen offset up front would be shorter, but both listeners would then see true and both would apply the centring offset. So the flag has to be read and cleared inside the lambda, when the scroll is actually applied.

The new form assigns false to `isFirstRun` on every applied scroll, whereas the present code does so only when the flag is true. Writing false over false has no effect, and the assignment still comes before `scrollBy`, so anything that runs during the scroll sees the same value as today. I leave the property itself alone: it is public, and its meaning does not change.

A worked example helps here. Take a 1080 px wide screen at three pixels per dp, `targetDay` 3, `first` 0 and `last` 3, with the item laid out at left 900 and width 150. `parentPadding` is 72 px, so half the usable width is 504 px. Day 3 sits at 248 dp by the formula, which is 744 px, so `offsetAfterScrollCenter` is 240. `offsetAfterScrollItem` is 900 minus 429, which is 471.

With `isFirstRun` true, the present code scrolls by 240 and clears the flag. Under the new condition, the item offset is ruled out by the flag, so the strip also moves by 240 and the flag is cleared. With `isFirstRun` already false and the same positions, the present `when` reaches the arm for `targetDay >= last` and scrolls by 471. The new condition is true for the same reason and gives 471. If `last` were 5 instead, neither edge would match, and both versions would fall back to 240.

A missing item view is another case to preserve. `findViewByPosition` can return null, and `offsetAfterScrollItem` is then 0, so an edge target after the first run leaves the strip where it is. That may look like something to improve, but it is existing behaviour and not part of removing repetition. The lambda passes the 0 through unchanged. I also avoid recomputing the offset when the listener fires, because that would quietly produce a different distance.

Just above, half the usable width is computed twice as well: once inline in `offsetAfterScrollCenter` and again as `middleOfScreen`. Declaring `middleOfScreen` first lets the formula subtract it. The integer arithmetic is identical, with 1080 minus 72 halved to 504 in both places, so the rounding cannot shift. The existing comment about subtracting half the usable width then describes a value with a name.

For the flows, I add one private generic helper, `collectWithView`, which takes the lifecycle state, a source and a handler. Passing the state explicitly at each call keeps the CREATED and RESUMED difference visible. A default state would be tempting since two of the three calls use RESUMED, but it would hide exactly the choice a reader should notice. One shared launch for the two RESUMED flows would also cut lines, but it would leave the day list with its own copy of the boilerplate.

The source is a function that returns a flow, not a flow. At present the getter is called inside the `repeatOnLifecycle` block, so it runs again on every restart. Those getters probably return the same flow object each time, but that would have to be checked in the view model, and I prefer not to depend on it. A bound reference such as `slidingViewModel::getPresentType` keeps the call inside the block and stays short at the call site. The launch scope remains the fragment's `lifecycleScope`, and `viewLifecycleOwner` is still looked up inside the launched coroutine.

The handlers keep their bodies. The view-type button is activated only for `ScheduleViewType.List`, a true download result shows the snackbar while false and null show nothing, and the day list goes to `adapter.update`. The only new import is `Flow`, for the helper's signature, since `onEach`, `launchIn` and `launch` are still used inside it. The link handlers and `MainActivity` use the fragment only through its argument bundle builders, so nothing changes for them.

A test should pin the scroll choice in both timing paths: the first applied scroll uses the formula offset even at an edge, a later one at `first` or `last` uses the item offset, and a later one strictly between them uses the formula. The most valuable case queues two callbacks before a single layout pass and expects only the first to be treated as the first run. For the collectors, moving the view from RESUMED to STARTED should stop the two RESUMED handlers while day-list updates still reach the adapter.

@@ -53,6 +53,7 @@
 import com.teldelor.libraries.utils.extension.bundleTo
 import com.teldelor.libraries.utils.extension.dpToPx
 import com.teldelor.libraries.utils.extension.showSnackMessage
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -172,15 +173,11 @@
      * The LiveData observers follow viewLifecycleOwner, so they stop when the view is destroyed.
      */
     private fun initObservers() {
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                slidingViewModel.getPresentType().onEach {
-                    Log.wtf(TAG, "presentType = $it")
-                    // The view-type button is shown as activated only when the presentation type
-                    // is List.
-                    binding.viewTypeBtn.isActivated = it == com.teldelor.demo.models.config.ScheduleViewType.List
-                }.launchIn(this)
-            }
+        collectWithView(Lifecycle.State.RESUMED, slidingViewModel::getPresentType) {
+            Log.wtf(TAG, "presentType = $it")
+            // The view-type button is shown as activated only when the presentation type
+            // is List.
+            binding.viewTypeBtn.isActivated = it == com.teldelor.demo.models.config.ScheduleViewType.List
         }
         slidingViewModel.getNotificationSession().observe(viewLifecycleOwner) {
             // A profile opens only when both the event and its infoOrNull are non-null; the null
@@ -208,18 +205,29 @@
                 showSnackMessage(getString(it))
             }
         }
+        collectWithView(Lifecycle.State.RESUMED, slidingViewModel::getDownloadScheduleResult) { info ->
+            info?.infoOrNull?.let {
+                // Only a true result shows the success snackbar; false and null are
+                // silently ignored.
+                if (it) {
+                    showSnackMessage(getString(R.string.schedule_sent_successfully_toast))
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects a flow while the view is at least in the given state. The source is asked for its
+     * flow again each time the view re-enters that state.
+     */
+    private fun <T> collectWithView(
+        state: Lifecycle.State,
+        source: () -> Flow<T>,
+        action: suspend (T) -> Unit,
+    ) {
         lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                slidingViewModel.getDownloadScheduleResult().onEach { info ->
-                    info?.infoOrNull?.let {
-                        // Only a true result shows the success snackbar; false and null are
-                        // silently ignored.
-                        if (it) {
-                            showSnackMessage(getString(R.string.schedule_sent_successfully_toast))
-                        }
-                    }
-
-                }.launchIn(this)
+            viewLifecycleOwner.repeatOnLifecycle(state) {
+                source().onEach(action).launchIn(this)
             }
         }
     }
@@ -334,9 +342,8 @@
                 // px, 504 px is subtracted from the pixel value of 248 dp.
                 val screenWidth = context.resources.displayMetrics.widthPixels
                 val parentPadding = 24.dpToPx
-                val offsetAfterScrollCenter   =
-                    (targetDay * 72 + 32).dpToPx - (((screenWidth) - parentPadding) / 2)
                 val middleOfScreen = (screenWidth - parentPadding) / 2
+                val offsetAfterScrollCenter = (targetDay * 72 + 32).dpToPx - middleOfScreen
 
                 // Distance that moves the laid-out item's centre to the middle of the strip. For
                 // example, left 900, width 150 and middle 504 give 900 - (504 - 75) = 471 px. It
@@ -347,28 +354,20 @@
                     } ?: 0
                 val first = manager.findFirstVisibleItemPosition()
                 val last = manager.findLastVisibleItemPosition()
+                // The first applied scroll uses the formula-based centring offset. Later ones use
+                // the item-based offset when the target sits at or past either visible edge, and
+                // the centring offset between the edges. isFirstRun is read when the scroll is
+                // applied, so of several waiting scrolls only one counts as the first.
+                val scrollToTarget = {
+                    val useItemOffset = !isFirstRun && (targetDay <= first || targetDay >= last)
+                    isFirstRun = false
+                    this.scrollBy(if (useItemOffset) offsetAfterScrollItem else offsetAfterScrollCenter, 0)
+                }
                 // A scroll is applied only when layout is complete and none is pending. Otherwise
                 // it waits for the next layout pass, using the offsets and visible positions
                 // captured now.
-                if (
-                    this.isLaidOut &&
-                    !this.isLayoutRequested
-                ) {
-                    if (isFirstRun) {
-                        isFirstRun = false
-                        this.scrollBy(offsetAfterScrollCenter, 0)
-                    } else{
-                        when {
-                            // When the target sits at or past either visible edge, the item-based
-                            // offset is used; between the edges the formula-based centring offset
-                            // is used.
-                            targetDay <= first -> this.scrollBy(offsetAfterScrollItem, 0)
-                            targetDay >= last -> this.scrollBy(offsetAfterScrollItem, 0)
-                            else -> this.scrollBy(offsetAfterScrollCenter, 0)
-                        }
-                    }
-
-
+                if (this.isLaidOut && !this.isLayoutRequested) {
+                    scrollToTarget()
                 } else {
                     this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
@@ -385,16 +384,7 @@
                             // The listener removes itself first, so it fires for one layout pass
                             // only.
                             v.removeOnLayoutChangeListener(this)
-                            if (isFirstRun) {
-                                isFirstRun = false
-                                this@apply.scrollBy(offsetAfterScrollCenter, 0)
-                            } else {
-                                when {
-                                    targetDay <= first -> this@apply.scrollBy(offsetAfterScrollItem, 0)
-                                    targetDay >= last -> this@apply.scrollBy(offsetAfterScrollItem, 0)
-                                    else -> this@apply.scrollBy(offsetAfterScrollCenter, 0)
-                                }
-                            }
+                            scrollToTarget()
                         }
                     })
                 }
@@ -435,14 +425,10 @@
         binding.supplementViewWrap.visibility = View.VISIBLE
         datesListView?.requestLayout()
         binding.supplementViewWrap.requestLayout()
-        lifecycleScope.launch {
-            // This collector runs from CREATED onward, unlike the RESUMED ones, so day-list
-            // updates still reach the adapter while the fragment is paused.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                slidingViewModel.getDaysPresentList()
-                    .onEach { adapter.update(it) }
-                    .launchIn(this)
-            }
+        // This collector runs from CREATED onward, unlike the RESUMED ones, so day-list
+        // updates still reach the adapter while the fragment is paused.
+        collectWithView(Lifecycle.State.CREATED, slidingViewModel::getDaysPresentList) {
+            adapter.update(it)
         }
         binding.supplementViewWrap.let {
             "binding.supplementViewWrap ${it.childCount}"
